When a notification is posted with an image, that image only ever appears as the small large-icon thumbnail. For a wide banner this wastes most of the artwork, and expanding the notification reveals nothing more of it. Expanding such a notification should show the banner across its width, with the body text still present. Small or squarish images should keep appearing as they do now, and a notification with a long body should still expand to its text rather than to a picture. A failed download must not stop the notification from posting.

When buildAndShowNotification receives an iconUri, it downloads the image through getBitmapfromUrl and does exactly one thing with the result: it passes the bitmap to setLargeIcon. That slot is a thumbnail beside the text. A portrait or logo suits it, but a banner is shrunk or cropped until little of it is recognisable. The bitmap has already been paid for with a network fetch, so the full image is in hand and simply goes unused when the user expands the notification.

The platform has a style made for this, and NotificationCompat exposes it as BigPictureStyle. A notification carries only one style, though, and the builder already gets BigTextStyle so that long bodies can expand. Choosing the picture therefore means giving up the expanded text. I can't switch every notification that has an image, because a long message that opens in full today would be cut down to a summary line under the picture. The choice has to depend on both the image and the body.

I settle on three conditions. The bitmap must be at least 400 pixels wide, since anything smaller would be stretched and blurry. It must be at least one and a half times as wide as it is high, which separates banners from avatars and icons. And the body must be at most 50 characters, a rough allowance for what fits on the summary line. These are judgement calls rather than platform limits, so they belong in named constants where they can be tuned together.

Another route would be to let the caller ask for a picture through an extra argument. That would push the decision onto every caller, and a caller holding only a Uri can't know the image's dimensions before the download. The code that has just decoded the bitmap is the natural place to decide, and the existing signature can stay as it is. Construction is untouched too, so the module that builds the helper with a context and a life listener needs no change.

Take a 1200 by 600 image with the body "New offers are waiting", which is 22 characters. At present the bitmap becomes the large icon and the expanded view keeps the text style. With the new rule, 1200 is above the minimum width, 1200 is at least 900, and the body is within 50 characters, so the picture style replaces the text style. The large icon is still set for the collapsed view, but it is cleared for the expanded one so that the same artwork doesn't appear twice. A 600 by 600 image fails the ratio check, because 600 is less than 900, and ends up exactly as it does now.

The failure paths need care. A failed download can hand back a null bitmap instead of throwing, so the check must treat null as unsuitable before it reads any dimension. Setting the large icon stays first, which means that an exception while preparing the picture still leaves the icon and the text style in place. The surrounding catch already logs and carries on to the build. A null body counts as short, since there is no text to lose. A null iconUri never enters this block at all.

One compile detail matters: clearing the expanded icon means passing null to bigLargeIcon, and newer versions of the support library probably overload that method. Casting the null to Bitmap keeps the call unambiguous whichever version the build uses. The comments about a failed fetch and about what the image is used for also need to mention the picture, otherwise they would describe only half of the behaviour.

Tests should pin the boundaries: a 900 by 600 image qualifies and an 899 by 600 one doesn't, a width of 399 is refused whatever the height, and a body of 50 characters gets the picture while one of 51 keeps the text. I would also check that a null bitmap still results in a posted notification with the text style. How the expanded view looks is worth checking by eye on a few platform versions, since the summary line is laid out by the system.

@@ -3,7 +3,8 @@
  * each new post replaces the last one shown. The constructor creates the channel on Android O and
  * later, before any show method runs. The general and campaign notifications both end in
  * buildAndShowNotification. That method wraps an activity intent in a PendingIntent, builds the
- * notification and can fetch a remote large icon through getBitmapfromUrl. The builder and the
+ * notification and can fetch a remote large icon through getBitmapfromUrl; a wide image also
+ * becomes the picture of the expanded notification when the body is short. The builder and the
  * last built notification live in fields that each call overwrites.
  */
 package com.mibenix.com.util.notificationHelper;
@@ -46,6 +47,16 @@
     private static final int NOTIFICATION_ID = 707;
     private static final String CHANNEL_ID = "mibenix_notification_channel";
     private static final String CHANNEL_NAME = "mibenix_notification";
+    /**
+     * An image is shown as the expanded picture only from this width in pixels and this ratio of
+     * width to height; smaller or squarer images stay a large icon.
+     */
+    private static final int MIN_PICTURE_WIDTH = 400;
+    private static final float MIN_PICTURE_RATIO = 1.5f;
+    /**
+     * Longer bodies keep the expandable text, as a picture leaves room for a short summary only.
+     */
+    private static final int MAX_PICTURE_BODY_LENGTH = 50;
     private String TAG = NotificationHelperImpl.class.getSimpleName();
     private Context context;
     private NotificationCompat.Builder notificationBuilder;
@@ -107,6 +118,28 @@
         intent.putExtra("data", bundle);
         buildAndShowNotification(title, body, intent, iconUri);
 
+    }
+
+    /**
+     * Tells whether the image is large and wide enough, and the body short enough, for the
+     * expanded notification to show the image instead of the full text.
+     */
+    private boolean suitsBigPicture(@Nullable Bitmap bitmap, @Nullable String body) {
+        if (bitmap == null || bitmap.getWidth() < MIN_PICTURE_WIDTH) {
+            return false;
+        }
+        if (body != null && body.length() > MAX_PICTURE_BODY_LENGTH) {
+            return false;
+        }
+        return bitmap.getWidth() >= bitmap.getHeight() * MIN_PICTURE_RATIO;
+    }
+
+    private NotificationCompat.BigPictureStyle createPictureStyle(Bitmap bitmap, String body) {
+        // The null icon hides the thumbnail while expanded, so the image is not shown twice.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(body);
     }
 
     private void buildAndShowNotification(String title, String body, Intent intent, Uri iconUri) {
@@ -129,11 +162,15 @@
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
             // The icon is downloaded on the calling thread; if anything fails, the notification
-            // still posts, only without a large icon.
+            // still posts, only without a large icon or picture.
             if (iconUri != null) {
                 try {
                     Bitmap bitmap = getBitmapfromUrl(iconUri.toString());
                     notificationBuilder.setLargeIcon(bitmap);
+                    if (suitsBigPicture(bitmap, body)) {
+                        // Replaces the BigTextStyle set above; a notification has one style.
+                        notificationBuilder.setStyle(createPictureStyle(bitmap, body));
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "showNotification: " + e.getMessage());
                 }
